When the home dashboard moves to another team, it keeps showing the previous team's figures until replies replace them, and anything the new team has no data for never gets replaced. A staff refresh that names a different team is worse: only the staff chart reloads. Wages, attendance and piecework for one team can therefore appear as another's. On a change of team, every figure should go blank at once ("--" in the texts, empty gauges and charts) and all sections should load for the new team. Refreshing the same team should behave as it does today. All three gauges should also be scaled the same way.

The dashboard has one piece of state that decides whose figures it shows, the teamId field, and two places that replace it after startup. updateSiteName assigns it and sends four requests. The receiver branch for the staff refresh action assigns it from the "teamId" extra and sends one. Neither touches the figures already on the screen, so the views go on holding the old team's numbers while the field names the new team.

For updateSiteName this is partly hidden, because four requests go out and most replies overwrite something. But overwriting is driven by what a reply contains. In the piecework callback the loop only visits the entries in the list, so a payWay that the new team does not have is never visited, and its gauge and two labels stay as they were.

Suppose team "17" has a payWay 3 entry with 5 records out of 20 people, and the user moves to team "42", whose list holds only payWay 1. Under the present loop, gauge 1 gets the new numbers while gauge 3 still stands at 5 of 20 with the count "5" and the money of team "17". Nothing on the screen says so. After the change, gauge 3 sits at 0 of 100, both its labels read "--", and only gauge 1 fills in.

The receiver branch has a plainer fault. If teamId is "17" and the staff action arrives with the extra "42", the field becomes "42" and only showHomeStatusDetail is called. The other three sections are left on "17" until something else reloads them. With the new code the same broadcast blanks the dashboard and sends all four requests for "42". If the extra is "17", or is empty or missing, the id does not change and the single staff request goes out as before.

That makes the moment of the switch the right place to act, and I want both paths to share it. A small method, switchTeam, compares the incoming id with the stored one, stores it, blanks the figures only if they differ, and reports whether they did. It is important that the receiver uses it too and not just updateSiteName: if the receiver quietly stored "42" first, a later updateSiteName for "42" would see no change and leave the stale figures up.

The alternative is to let each result callback reset whatever its reply lacks. I decide against it for two reasons. It would do nothing during the wait or when a request fails, which is when the wrong numbers are most misleading. It would also change an ordinary refresh of the same team, where keeping the last known value for a missing entry is the present behaviour and a reasonable one.

For the blank text I choose "--" over "0". A zero is a legitimate figure here: no wages today or nobody online is real information, and a team whose request failed should not look like a team that earned nothing. The date line keeps its label and shows the same placeholder after it. The gauges have no text of their own to blank, so they take the maximum of 100 and value of 0 that the code already uses for a team size of 0.

For the charts I call clear(), which drops the chart's data along with any tapped bar. That suits the update code, which already tests for getData() being null and builds a fresh styled data set in that case. The comment there says the styled set is built once, and the one in initData says later updates only replace entries, so both need rewording.

Blanking exposes a difference between the gauges that I have to settle. Gauges 1 and 2 set their maximum before their value, but gauge 3 sets the value first. CircleProgress probably works out its sweep when the value is set, so the order matters whenever the maximum changes. After a reset the maximum is 100, and 5 of 20 on gauge 3 could then be drawn as 5 of 100. The three branches are otherwise the same apart from their views and colours, so I fold them into one showGauge method that always sets the maximum first. The colour pairing stays as it is, including gauge 2 taking main_cirle_3 and gauge 3 taking main_cirle_2.

The four requests are spelled out in startup, in pull-to-refresh and in updateSiteName, and the receiver now needs them as a group as well. A fourth copy would be easy to get out of step, so they move into loadAllSections, in the same order and with the same arguments. The checks for an empty id stay with the callers that have them. updateSiteName still sends its requests for an empty id, so someone who ends up without a team sees blank figures and the same traffic as now.

Some edge cases need care. The staff branch of the receiver did not touch any view until now, and a broadcast could arrive while the fragment has no view. The result callbacks already test refreshLayout for null, so clearFigures makes the same test and returns early. On a first start the stored id is probably the one updateSiteName then passes, so nothing is blanked. If the stored id is empty, the layout's initial texts give way to "--" while the first real team loads.

Callers keep what they have. The main activity calls updateSiteName with a team's names and id; its signature, its early return on a null id and the title handling are unchanged. A caller that passes the current id again gets a plain reload without any flicker. A staff broadcast for another team does not change the displayed names, since it carries only an id as far as this branch reads it, so those still wait for updateSiteName.

One gap remains. A reply for the old team that is already on its way can land after the blanking and fill a section until the new reply overwrites it. The callbacks used here do not pass the requested id back, so closing that gap would probably mean changing the contract and the presenter, and I leave that for separate work. The window is no wider than it is today.

A test should pin down the switch with a fake presenter. Moving from "17" to "42" through updateSiteName must leave "--" in the figures, null data in both charts and four requests for "42". The staff action with "42" must do the same, and with "17" it must send only showHomeStatusDetail and keep the figures. A piecework list with only payWay 1 after a switch must leave gauges 2 and 3 blank, while the same list for an unchanged team must leave them alone. Gauge 3 deserves its own case, checking that 5 of 20 straight after a reset is set with the maximum first.

@@ -104,9 +104,14 @@
     /**
      * Team id shared by every reload path. onActivityCreated, onRefresh and refreshData skip
      * loading when it is null or empty, while the broadcast receiver and updateSiteName pass it on
-     * unchecked.
+     * unchecked. Once the screen is up, it is replaced only through switchTeam.
      */
     String teamId;
+    /**
+     * Shown in place of a figure that has not been loaded for the current team. A zero would look
+     * like a real result.
+     */
+    private static final String NO_FIGURE = "--";
     @BindView(R.id.parallax) ImageView parallax;
 
     /**
@@ -147,7 +152,7 @@
 
     /**
      * Creates the presenter with this fragment, then configures both charts once, so later data
-     * updates only replace the chart entries.
+     * updates and a change of team only touch the chart data.
      */
     @Override
     protected void initData() {
@@ -165,10 +170,7 @@
         super.onActivityCreated(savedInstanceState);
         teamId = SPUtils.getInstance().getString("teamId");
         if (!TextUtils.isEmpty(teamId)){
-            presenter.showMessage(teamId);
-            presenter.showHomeStatus(teamId,null,false);
-            presenter.showHomeStatusDetail(teamId,null,false);
-            presenter.showHomeError(teamId);
+            loadAllSections();
         }
     }
      /**
@@ -201,10 +203,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(teamId)){
-                    presenter.showMessage(teamId);
-                    presenter.showHomeStatus(teamId,null,false);
-                    presenter.showHomeStatusDetail(teamId,null,false);
-                    presenter.showHomeError(teamId);
+                    loadAllSections();
                 }
 
             }
@@ -338,57 +337,46 @@
             return;
         }
 
-        // Each array holds one resource color twice. Gauge 2 gets case_3 and gauge 3 gets case_2.
-        int[] case_1 = {getActivity().getResources().getColor(R.color.main_cirle_1), getActivity().getResources().getColor(R.color.main_cirle_1), };
-        int[] case_2 = {getActivity().getResources().getColor(R.color.main_cirle_2),getActivity().getResources().getColor(R.color.main_cirle_2)};
-        int[] case_3 = {getActivity().getResources().getColor(R.color.main_cirle_3),getActivity().getResources().getColor(R.color.main_cirle_3)};
-
-        for (int i=0;i<data.size();i++){
-            int payWay = data.get(i).getPayWay();
-            int recordNumber = data.get(i).getRecordNumber();
-            String recordMoney = data.get(i).getRecordMoney();
-
+        // Gauge 2 gets main_cirle_3 and gauge 3 gets main_cirle_2.
+        for (HomePointTwoModel.DataBean item : data){
+            int payWay = item.getPayWay();
             if (payWay==1){
-                int  teamPeopleNumber = data.get(i).getTeamPeopleNumber();
-                tv_pont_1.setText(String.format("%s", recordMoney));
-                circle_1.setGradientColors(case_1);
-                // A team size of 0 gets a maximum of 100 and a value of 0, so the gauge never has
-                // a zero maximum. Otherwise, for example, 5 records out of 20 people give 5 of 20.
-                if (teamPeopleNumber==0){
-                    circle_1.setMaxValue(100);
-                    circle_1.setValue(0);
-                }else {
-                    circle_1.setMaxValue(teamPeopleNumber);
-                    circle_1.setValue(recordNumber);
-                }
-                tv_pnum_1.setText(String.format("%s", recordNumber));
+                showGauge(circle_1, tv_pont_1, tv_pnum_1, R.color.main_cirle_1, item);
             }else if (payWay==2){
-                int  teamPeopleNumber = data.get(i).getTeamPeopleNumber();
-                tv_pont_2.setText(String.format("%s", recordMoney));
-                circle_2.setGradientColors(case_3);
-                if (teamPeopleNumber==0){
-                    circle_2.setMaxValue(100);
-                    circle_2.setValue(0);
-                }else {
-                    circle_2.setMaxValue(teamPeopleNumber);
-                    circle_2.setValue(recordNumber);
-                }
-                tv_pnum_2.setText(String.format("%s", recordNumber));
-            }
-            else  if (payWay ==3){
-                int  teamPeopleNumber = data.get(i).getTeamPeopleNumber();
-                tv_pont_3.setText(String.format("%s", recordMoney));
-                circle_3.setGradientColors(case_2);
-                if (teamPeopleNumber==0){
-                    circle_3.setMaxValue(100);
-                    circle_3.setValue(0);
-                }else {
-                    circle_3.setValue(recordNumber);
-                    circle_3.setMaxValue(teamPeopleNumber);
-                }
-                tv_pnum_3.setText(String.format("%s", recordNumber));
-            }
-        }
+                showGauge(circle_2, tv_pont_2, tv_pnum_2, R.color.main_cirle_3, item);
+            }else if (payWay==3){
+                showGauge(circle_3, tv_pont_3, tv_pnum_3, R.color.main_cirle_2, item);
+            }
+        }
+    }
+
+    /**
+     * Fills one gauge and its money and count labels. The maximum is always set before the value,
+     * because a reset gauge still has a maximum of 100.
+     */
+    private void showGauge(CircleProgress circle, TextView moneyView, TextView countView,
+                           int colorRes, HomePointTwoModel.DataBean item) {
+        int color = getActivity().getResources().getColor(colorRes);
+        int teamPeopleNumber = item.getTeamPeopleNumber();
+        int recordNumber = item.getRecordNumber();
+        moneyView.setText(String.format("%s", item.getRecordMoney()));
+        circle.setGradientColors(new int[]{color, color});
+        // For example, 5 records out of 20 people give 5 of 20.
+        if (teamPeopleNumber==0){
+            resetGauge(circle);
+        }else {
+            circle.setMaxValue(teamPeopleNumber);
+            circle.setValue(recordNumber);
+        }
+        countView.setText(String.format("%s", recordNumber));
+    }
+
+    /**
+     * Empties a gauge. The maximum is 100 so that it is never zero.
+     */
+    private void resetGauge(CircleProgress circle) {
+        circle.setMaxValue(100);
+        circle.setValue(0);
     }
 
 
@@ -404,13 +392,14 @@
 
     /**
      * A null team id returns before anything changes. An empty id is stored and still sent to all
-     * four requests, unlike onActivityCreated.
+     * four requests, unlike onActivityCreated. An id other than the current one blanks all figures
+     * before the requests go out.
      */
     public void updateSiteName(String title,String subtitle,String teamId){
         if (teamId== null){
             return;
         }
-        this.teamId = teamId;
+        switchTeam(teamId);
         // With no title, the app name is shown as the title. The subtitle is replaced by the
         // no-team text only when the team id is also empty.
         if (TextUtils.isEmpty(title)){
@@ -424,15 +413,58 @@
             tv_site_name1.setText(title);
             tv_site_name.setText(subtitle);
         }
-        presenter.showMessage(this.teamId);
-        presenter.showHomeStatus(this.teamId,null,false);
-        presenter.showHomeStatusDetail(this.teamId,null,false);
-        presenter.showHomeError(this.teamId);
+        loadAllSections();
+    }
+
+    /**
+     * Sends the four requests that together fill the dashboard for the current team id.
+     */
+    private void loadAllSections() {
+        presenter.showMessage(teamId);
+        presenter.showHomeStatus(teamId,null,false);
+        presenter.showHomeStatusDetail(teamId,null,false);
+        presenter.showHomeError(teamId);
+    }
+
+    /**
+     * Stores the team id and blanks the dashboard if it differs from the current one, so that one
+     * team's figures never stand in for another's. Returns whether the team changed.
+     */
+    private boolean switchTeam(String newTeamId) {
+        boolean changed = !TextUtils.equals(teamId, newTeamId);
+        teamId = newTeamId;
+        if (changed){
+            clearFigures();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every text, gauge and chart into its "not loaded" state. The site names are left alone.
+     */
+    private void clearFigures() {
+        // A broadcast can arrive while the views are not bound.
+        if (refreshLayout== null){
+            return;
+        }
+        tv_time.setText(String.format("数据截止 %s", NO_FIGURE));
+        TextView[] figures = {tv_1, tv_2, tv_gz_1, tv_gz_2, kq_1, kq_2, tv_online,
+                tv_person_1, tv_person_2, tv_pont_1, tv_pont_2, tv_pont_3,
+                tv_pnum_1, tv_pnum_2, tv_pnum_3};
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
+        }
+        resetGauge(circle_1);
+        resetGauge(circle_2);
+        resetGauge(circle_3);
+        // Drops the data and any tapped bar. The next load builds a new data set.
+        chart1.clear();
+        chart2.clear();
     }
 
     /**
      * Maps each refresh action to one request, so another screen can reload one section without
-     * reloading the whole dashboard.
+     * reloading the whole dashboard. Only a staff refresh for a different team reloads everything.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -445,10 +477,13 @@
             }
             else if(intent.getAction().equals("android.com.HomePersoinTwoFragment.refresh")){
                 //刷新用人
-                if (!TextUtils.isEmpty(intent.getStringExtra("teamId"))){
-                    teamId = intent.getStringExtra("teamId");
+                String newTeamId = intent.getStringExtra("teamId");
+                if (!TextUtils.isEmpty(newTeamId) && switchTeam(newTeamId)){
+                    // The other sections were blanked too, so they all need the new team's data.
+                    loadAllSections();
+                }else {
+                    presenter.showHomeStatusDetail(teamId,null,false);
                 }
-                presenter.showHomeStatusDetail(teamId,null,false);
             }else if(intent.getAction().equals("android.com.HomeAttendaceTwoFragment.refresh")){
                 // 刷新考勤
                 presenter.showHomeStatus(teamId,null,false);
@@ -551,8 +586,8 @@
             values.add(new BarEntry(10, 0));
         }
     }
-    // After the first call the existing data set is reused and only its values are replaced.
-    // Otherwise a styled data set is built once.
+    // An existing data set is reused and only its values are replaced. On the first load, and
+    // after clearFigures has dropped the data, a styled data set is built.
     if (chart1.getData() != null && chart1.getData().getDataSetCount() > 0) {
         ((BarDataSet)chart1.getData().getDataSetByIndex(0)).setValues(values);
         chart1.getData().notifyDataChanged();
